Compressing the input's ICC profile for the PNG iCCP chunk uses a hand-driven deflater with its own buffer loop and manual cleanup. The cleanup is skipped if compression fails partway. It should be a plain, self-finishing compression step that produces the same zlib stream.

When the input's metadata is not PNG-native and profile bytes exist, writePNG compresses them itself. It creates a Deflater and calls setInput and finish. It then drains output into a ByteArrayOutputStream through a 1024-byte buffer in a while loop until finished() is true, and calls end(). That is ten lines of mechanics for "deflate this byte array". The explanatory comment only restates the loop protocol. end() is reached only on the normal path, so an exception inside the loop would leave the deflater's native memory to the finaliser.

java.util.zip already has the idiom for this: a DeflaterOutputStream wrapped around the ByteArrayOutputStream, with one write of the profile, in a try-with-resources block. Closing the stream finishes the compressed data. Because the stream created its own default Deflater, closing it also ends that deflater, on every path. The default constructor uses new Deflater(), which has the same default level and zlib wrapper as the present code. The chunk therefore keeps the format the PNG writer expects for a "deflate" iCCP body. The Deflater import becomes unused and is replaced by the DeflaterOutputStream import.

The inflate loop in extractICCProfile looks similar, but I am leaving it alone. It deliberately returns partial output when the input is truncated. An InflaterInputStream would throw instead, which would change what that method returns. Wrapping the write in try-with-resources can raise an IOException, and the surrounding catch (Exception e) already swallows any metadata error in that branch. A failure there still leaves the image written with the pHYs metadata, as today. compressed.toByteArray() is read after the block closes, when the stream has been finished. Closing a ByteArrayOutputStream has no effect on its contents.

Take a 3144-byte profile. Today the loop produces a complete zlib stream ending at finished() and sets it as the user object. With the stream idiom, close() runs finish() and drains the same deflater, so the user object is a complete zlib stream at the same compression level. For null profile bytes nothing changes, because the branch is still skipped. A test should write a PNG from an input carrying a profile. It should then check that the iCCP user object inflates back to exactly the original profile bytes.

@@ -35,7 +35,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.zip.DataFormatException;
-import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 
 import javax.imageio.IIOImage;
@@ -436,19 +436,12 @@
                             iccNode.setAttribute("compressionMethod", "deflate");
 
                             // Guardo el perfil ICC de nuevo
-                            Deflater deflater = new Deflater();
-                            // finish() marks the whole profile as the input, so the loop drains
-                            // compressed output 1024 bytes at a time until the deflater reports
-                            // finished; end() then frees its native resources.
-                            deflater.setInput(iccData);
-                            deflater.finish();
+                            // Closing the stream finishes the compressed data and frees its
+                            // default deflater, even when the write fails.
                             ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[1024];
-                            while (!deflater.finished()) {
-                                int count = deflater.deflate(buffer);
-                                compressed.write(buffer, 0, count);
+                            try (DeflaterOutputStream deflaterStream = new DeflaterOutputStream(compressed)) {
+                                deflaterStream.write(iccData);
                             }
-                            deflater.end();
                             // The compressed bytes are attached as the node's user object before
                             // the node is appended and the tree is set back.
                             iccNode.setUserObject(compressed.toByteArray());
